A sync record keeps six codes next to a readable label: auart, provinceCode, cityCode, shopCode, vsart and orderStatus. When a code on a filled record is replaced, the old label stays, so the record can show a new status or shop code under the previous one's text. A label should not outlive the code it describes. Setting the same code again, or filling an empty record in either order, must keep the label. Callers also need a one-step way to give each code together with its label. Trimming and existing accessors otherwise stay as they are.

The record carries six pairs in which one field is a code and the other is its readable text: auart with auartStr, provinceCode with provinceCodeStr, cityCode with cityCodeStr, shopCode with shopCodeStr, vsart with vsartStr, and orderStatus with orderStatusStr. Nothing ties the two halves together. Each code setter is a single assignment that trims and keeps null as null, and the comment on auartStr says outright that the pairing is by name only and that setAuart never touches it.

That is harmless as long as a record is filled once. It goes wrong when a filled record gets a different code. Take a record with orderStatus "1" and orderStatusStr "done", and call setOrderStatus("2"). Under the present line the code becomes "2" and the label stays "done". The record now contradicts itself, and nobody reading it can tell that the text belongs to the earlier status. A missing label is visible and can be looked up again; a wrong one looks perfectly valid.

The right place for a remedy is the code setter, because that is where the pair falls apart. I could leave it to every caller to reset the label, but then the rule exists only as a habit, and one forgotten call brings the contradiction back. I could also have the label getter compare against a remembered code, but that needs six more fields in a serializable bean, which would change what is sent for each record. Clearing the label at the moment the code changes needs no extra state.

The condition needs care, because clearing on every call would be too strong. Mappers, copy utilities and JSON readers probably set properties in an order I do not control, and some of them may deliver the label before the code. So the rule is that the label goes only when an earlier non-null code is replaced by a different value. On a fresh record the earlier code is null, so a label that arrives first is kept and simply belongs to the code that follows.

The comparison has to use the trimmed value. If shopCode holds "1001" and someone calls setShopCode(" 1001 "), the stored code does not change, and the label must survive. Comparing the raw argument would see a difference that disappears on storage. I therefore compute the trimmed value first, compare that with the field, and then store it.

Null and empty deserve separate thought. Replacing "1001" with null removes the code, so its label describes nothing and is cleared as well. An empty string is a real stored value here, since trimming "   " gives "" and not null. Going from "" to "1001" therefore counts as a replacement, which is right: any label filled in for the blank code is most likely a fallback text and should not stick to a real shop.

One order cannot be rescued by the setters alone. On an already filled record, setVsartStr with the new label followed by setVsart with the new code looks exactly like a stale label at the moment the code changes, so the new label is cleared. Setting the code first avoids this, but that is an easy detail to miss. This is why I want a single call per pair that takes both values and applies them in the safe order.

For those calls I choose changeAuart, changeProvinceCode, changeCityCode, changeShopCode, changeVsart and changeOrderStatus. The prefix is deliberate: with two parameters they are not bean setters, and a name that does not begin with set or get keeps property-based tools from having to consider them. Each delegates to the two existing setters, so the code is trimmed and the label is stored as given, with no second copy of either rule. A null label is a legitimate argument and means that the text is not known yet.

A worked example for the combined call: a record holds cityCode "A1" with label "north", and I call changeCityCode(" B2 ", "south"). The code is trimmed to "B2", it differs from "A1", so "north" is cleared, and then "south" is stored. Calling setCityCode("B2") alone leaves the label null, where the present line would leave "north" beside "B2".

I keep the pairs independent of one another. It is tempting to let a new provinceCode also wipe the city and the shop, since geographically they probably hang together. But the bean has no knowledge of that hierarchy, and a caller replacing all three codes in some order would lose values it had just written. A new province clears only the province label, and I say so in the comment on those fields.

The callers I know of fit this. One creates a new record and fills shopCodeStr and provinceCodeStr from a cache keyed by the code that is already there; another looks up titles by getOrderStatus, getAuart and getVsart and then sets the matching labels. Both write the label after reading the code, so they get what they get today. Code that replaces a code and relies on the old label staying would notice, and that is precisely the behaviour I want to end.

The class is Serializable, and new public methods alter the default serialVersionUID when none is declared. If records travel through native Java serialization between separately deployed parts, those parts need to be built together. I still have to check whether that happens anywhere; a page result like this more likely goes through a remoting or JSON format that ignores the number. The set of fields does not change.

The decision itself belongs in one small private static helper that takes the current and the new code. Six copies of the same condition would invite one of them to drift, for instance by forgetting the null case. Being private and static, it adds no property to the bean. The comments that describe the pairing, the setters' side effects and direct field writes have to follow, because the claim that setAuart never touches the label stops being true.

A test should cover each of the six pairs with the same handful of cases: a different code clears the label, the same code with surrounding spaces keeps it, null after a code clears it, and label before code on a new record keeps both. It should also pin that the combined call on a filled record ends with the new trimmed code and the label exactly as passed, spaces included, and that changing provinceCode leaves cityCode and cityCodeStr alone. Running all six matters, since the likeliest slip is a setter that clears its neighbour's label.

@@ -2,8 +2,11 @@
  * Holds one sync record as a serializable bean: codes, province, city and shop values, zyul1 to
  * zyul5, status, remark, timestamps, vbeln, zjcjg and orgTreePath. Most String setters trim and
  * keep null as null, so " 1001 " is stored as "1001" and "   " becomes an empty string, not null.
- * The Str fields, orgTreePath, id, zyul5 and the two Dates are stored exactly as given. toString
- * prints every field.
+ * The Str fields, orgTreePath, id, zyul5 and the two Dates are stored exactly as given.
+ * Six codes have a label in a Str field: auart, provinceCode, cityCode, shopCode, vsart and
+ * orderStatus. Replacing one of these codes with a different one clears its label, so a label never
+ * stays behind next to a code it was not set for. The change methods set a code and its label in
+ * one step. toString prints every field.
  */
 package com.zenronix.externalinter.ability.bo;
 
@@ -12,8 +15,9 @@
 import java.util.Date;
 
 /**
- * No constructor is declared, so a new instance starts with every field null. The trimming happens
- * only inside the setters, so a value written to a field any other way keeps its spaces.
+ * No constructor is declared, so a new instance starts with every field null. The trimming and the
+ * clearing of outdated labels happen only inside the setters, so a value written to a field any
+ * other way keeps its spaces and leaves the label alone.
  */
 public class ScmOrderSyncRecordRspBO implements Serializable {
 
@@ -23,8 +27,9 @@
 
     private String auart;
     /**
-     * auartStr pairs with auart by name only. setAuart never touches it, and its own setter does
-     * not trim.
+     * Label of auart. setAuart clears it when a different code replaces an earlier one, so on a
+     * filled record set the code first and the label second, or use changeAuart. Its own setter
+     * does not trim.
      */
     private String auartStr;
 
@@ -38,6 +43,8 @@
 
     /**
      * provinceCodeStr and cityCodeStr are filled separately from provinceCode and cityCode.
+     * Replacing one of the codes clears only its own label: a new province leaves the city, the
+     * shop and their labels as they are.
      * Because only the codes are trimmed, " A " stays " A " in these two fields.
      */
     private String provinceCodeStr;
@@ -184,8 +191,25 @@
         return auart;
     }
 
+    /**
+     * Stores the trimmed code. If it replaces a different earlier code, auartStr is cleared,
+     * because that label described the earlier one.
+     */
     public void setAuart(String auart) {
-        this.auart = auart == null ? null : auart.trim();
+        String newAuart = auart == null ? null : auart.trim();
+        if (isReplaced(this.auart, newAuart)) {
+            this.auartStr = null;
+        }
+        this.auart = newAuart;
+    }
+
+    /**
+     * Sets auart and its label in one step, so the new label is kept whatever code was there.
+     * The label is stored as given; pass null when it is not known yet.
+     */
+    public void changeAuart(String auart, String auartStr) {
+        setAuart(auart);
+        setAuartStr(auartStr);
     }
 
     public String getVkorg() {
@@ -200,24 +224,75 @@
         return provinceCode;
     }
 
+    /**
+     * Stores the trimmed code. If it replaces a different earlier code, provinceCodeStr is
+     * cleared. The city and the shop are not touched.
+     */
     public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode == null ? null : provinceCode.trim();
+        String newProvinceCode = provinceCode == null ? null : provinceCode.trim();
+        if (isReplaced(this.provinceCode, newProvinceCode)) {
+            this.provinceCodeStr = null;
+        }
+        this.provinceCode = newProvinceCode;
+    }
+
+    /**
+     * Sets provinceCode and its label in one step. The label is stored as given; pass null when
+     * it is not known yet.
+     */
+    public void changeProvinceCode(String provinceCode, String provinceCodeStr) {
+        setProvinceCode(provinceCode);
+        setProvinceCodeStr(provinceCodeStr);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    /**
+     * Stores the trimmed code. If it replaces a different earlier code, cityCodeStr is cleared.
+     * The province and the shop are not touched.
+     */
     public void setCityCode(String cityCode) {
-        this.cityCode = cityCode == null ? null : cityCode.trim();
+        String newCityCode = cityCode == null ? null : cityCode.trim();
+        if (isReplaced(this.cityCode, newCityCode)) {
+            this.cityCodeStr = null;
+        }
+        this.cityCode = newCityCode;
+    }
+
+    /**
+     * Sets cityCode and its label in one step. The label is stored as given; pass null when it is
+     * not known yet.
+     */
+    public void changeCityCode(String cityCode, String cityCodeStr) {
+        setCityCode(cityCode);
+        setCityCodeStr(cityCodeStr);
     }
 
     public String getShopCode() {
         return shopCode;
     }
 
+    /**
+     * Stores the trimmed code. If it replaces a different earlier code, shopCodeStr is cleared, so
+     * the name of the earlier shop is not shown for the new one.
+     */
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode == null ? null : shopCode.trim();
+        String newShopCode = shopCode == null ? null : shopCode.trim();
+        if (isReplaced(this.shopCode, newShopCode)) {
+            this.shopCodeStr = null;
+        }
+        this.shopCode = newShopCode;
+    }
+
+    /**
+     * Sets shopCode and the shop name in one step. The name is stored as given; pass null when it
+     * is not known yet.
+     */
+    public void changeShopCode(String shopCode, String shopCodeStr) {
+        setShopCode(shopCode);
+        setShopCodeStr(shopCodeStr);
     }
 
     public String getVtweg() {
@@ -280,8 +355,25 @@
         return vsart;
     }
 
+    /**
+     * Stores the trimmed code. If it replaces a different earlier code, vsartStr is cleared,
+     * because that label described the earlier one.
+     */
     public void setVsart(String vsart) {
-        this.vsart = vsart == null ? null : vsart.trim();
+        String newVsart = vsart == null ? null : vsart.trim();
+        if (isReplaced(this.vsart, newVsart)) {
+            this.vsartStr = null;
+        }
+        this.vsart = newVsart;
+    }
+
+    /**
+     * Sets vsart and its label in one step. The label is stored as given; pass null when it is
+     * not known yet.
+     */
+    public void changeVsart(String vsart, String vsartStr) {
+        setVsart(vsart);
+        setVsartStr(vsartStr);
     }
 
     public String getAugru() {
@@ -354,8 +446,25 @@
         return orderStatus;
     }
 
+    /**
+     * Stores the trimmed status. If it replaces a different earlier status, orderStatusStr is
+     * cleared, so the text of the earlier status is not shown for the new one.
+     */
     public void setOrderStatus(String orderStatus) {
-        this.orderStatus = orderStatus == null ? null : orderStatus.trim();
+        String newOrderStatus = orderStatus == null ? null : orderStatus.trim();
+        if (isReplaced(this.orderStatus, newOrderStatus)) {
+            this.orderStatusStr = null;
+        }
+        this.orderStatus = newOrderStatus;
+    }
+
+    /**
+     * Sets orderStatus and its label in one step. The label is stored as given; pass null when it
+     * is not known yet.
+     */
+    public void changeOrderStatus(String orderStatus, String orderStatusStr) {
+        setOrderStatus(orderStatus);
+        setOrderStatusStr(orderStatusStr);
     }
 
     public String getRemark() {
@@ -400,6 +509,15 @@
 
     public void setZjcjg(String zjcjg) {
         this.zjcjg = zjcjg == null ? null : zjcjg.trim();
+    }
+
+    /**
+     * Tells whether a stored code gives way to a different one, null included. A code that was
+     * still null does not count as replaced, so a label set before the first code is kept.
+     * Both values are expected to be trimmed already.
+     */
+    private static boolean isReplaced(String currentCode, String newCode) {
+        return currentCode != null && !currentCode.equals(newCode);
     }
 
     @Override
